When a change request for an attendance in-time or out-time goes wrong, nothing useful reaches logcat. Failed network calls only show a "Try Again" toast and leave no log entry. An unexpected status from the server passes silently. A response without a status only prints a bare stack trace. If the request type extra matches neither in nor out, nothing happens at all. On top of that, every log line from this screen is tagged as the attendance list screen.

Support needs each failure path to leave a clear, correctly tagged log entry, without changing anything the user sees.

The screen logs through a `TAG` built from `AttendanceDailyReport.class.getSimpleName()`. That is the name of the list screen that opens this one, not of this activity. So both `Log.d` calls in the two request methods, the response dump and the request dump, end up under the other screen's tag. Filtering logcat for this activity finds nothing, and filtering for the list screen mixes the two. I want the tag built from this class instead. Nothing outside reads it, because it is private.

The failure paths are where the real gaps are. Both `onErrorResponse` handlers dismiss the dialog and show "Try Again", and they throw the `VolleyError` away. A timeout, an unreachable host and an HTTP 500 all look identical to anyone debugging. I want `Log.e` with the error as the throwable, so the stack trace and cause land in logcat. When `error.networkResponse` is present, I also want a second line with its `statusCode`. That field is null for pure connectivity failures, so it needs a null check.

In `onResponse`, the status handling covers "0" and "1" and nothing else. The comment says as much: any other value only dismisses the dialog. A server that answers "2" or "" leaves the user staring at the form with no toast and no trace. I want an `else` branch that logs the unexpected status at warning level. The missing-status case is caught as `JSONException` and sent to `e.printStackTrace()`. That goes to stderr with no tag and no context, so I want `Log.e(TAG, ..., e)` instead, together with the raw response that had no readable status. The comment above the `if` then has to say that other values and the exception are logged, or it becomes false.

`getintent` switches directly on `getExtras().getInt(Constants.TYPE)`. An absent key yields 0, which probably matches neither `PassedInfo` tag. That case falls out of the switch with no request and no message. The comment there documents this. I want to read the type into a local first, so a `default` branch can log it with `Log.w`, and I want that comment updated to say the case is now logged. Nothing is still sent and still no toast appears, so user-visible behaviour stays as it is. Whether 0 can collide with one of the tags still has to be checked against `PassedInfo`.

I considered folding the two request methods into one helper, so the logging lives in one place. They really differ only by `EAR_TYPE`. That is a refactor, though, not a diagnostics change, and it would reorder code that the Robolectric test may exercise by method. Keeping both methods and giving each its own message, naming in-time or out-time, also makes the log self-describing. I also decided not to log the reason text or the machine id. The reason is free text typed by the employee and does not belong in logcat. The attendance date is enough to tie a failure to a request.

Two examples. With TYPE absent, today the submit button does nothing and logcat stays silent. Afterwards the same tap still sends nothing, but a warning reads "Unknown change request type 0, no request sent". If the server answers {"status":"2"} to an in-time request, today the dialog closes, and only the debug dump appears under the wrong tag. Afterwards the dump carries this activity's tag, and a warning follows: "Unexpected status for in-time change: 2". A response of {} previously printed an untagged JSONException trace. Afterwards it logs "In-time change response has no readable status: {}" with the exception attached.

Edge cases are few. `getString("status")` in the new `else` branch runs only after the first two `getString` calls have succeeded, so it cannot throw where they did not. `error` is never null in Volley's error callback, but `networkResponse` can be, hence the guard. Toasts, navigation to MainActivity and the URLs stay exactly as they are.

For tests, Robolectric's ShadowLog can pin this down. Starting the activity with an intent whose TYPE matches neither tag and clicking submit, with connectivity faked, should produce one warning under the new tag and enqueue no request. A test that feeds an error into the listener should see an error entry tagged with this activity's name rather than the list screen's.

@@ -46,7 +46,7 @@
 import org.json.JSONObject;
 
 public class ChangeRequestAttendanceDailyReport extends AppCompatActivity {
-    private static final String TAG = AttendanceDailyReport.class.getSimpleName();
+    private static final String TAG = ChangeRequestAttendanceDailyReport.class.getSimpleName();
     Button submit;
     ImageButton ImgButtonpicktime;
     /**
@@ -159,9 +159,10 @@
 
     /*this method is called when send change intime or out time request */
     void getintent() {
-        // getInt returns 0 when the key is absent. A TYPE that matches neither tag falls through
-        // the switch, so nothing is sent and no message is shown.
-        switch (getIntent().getExtras().getInt(Constants.TYPE)) {
+        // getInt returns 0 when the key is absent. A TYPE that matches neither tag reaches the
+        // default branch, so nothing is sent and no message is shown; the type is only logged.
+        int type = getIntent().getExtras().getInt(Constants.TYPE);
+        switch (type) {
             case PassedInfo.CHANGE_IN_TIME_TAG:
                 if (checkValidation()) {
                     sendrequestfor_in_time();
@@ -171,6 +172,9 @@
                 if (checkValidation()) {
                     sendrequestfor_out_time();
                 }
+                break;
+            default:
+                Log.w(TAG, "Unknown change request type " + type + ", no request sent");
                 break;
         }
     }
@@ -219,8 +223,8 @@
                             pd.dismiss();
 
                             // "0" shows a retry toast and keeps the form. "1" opens MainActivity.
-                            // Any other value only dismisses the dialog, and a missing "status"
-                            // throws JSONException, which is printed.
+                            // Any other value is logged as unexpected and only dismisses the
+                            // dialog, and a missing "status" throws JSONException, which is logged.
                             if (response.getString("status").equals("0")) {
                                 Toast.makeText(ChangeRequestAttendanceDailyReport.this, "Try Again", Toast.LENGTH_LONG).show();
 
@@ -230,15 +234,21 @@
                                 // MainActivity is started without finish(), so this screen stays
                                 // in the back stack.
                                 startActivity(Change_request);
+                            } else {
+                                Log.w(TAG, "Unexpected status for in-time change: " + response.getString("status"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "In-time change response has no readable status: " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                Log.e(TAG, "In-time change request failed for date " + AttendanceDATEDis, error);
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "In-time change HTTP status: " + error.networkResponse.statusCode);
+                }
                 // Network and HTTP errors land here; the form keeps its input for another try.
                 Toast.makeText(ChangeRequestAttendanceDailyReport.this, "Try Again", Toast.LENGTH_LONG).show();
             }
@@ -280,15 +290,21 @@
                                 Toast.makeText(ChangeRequestAttendanceDailyReport.this, "Request Successful", Toast.LENGTH_LONG).show();
                                 Intent Change_request = new Intent(ChangeRequestAttendanceDailyReport.this, MainActivity.class);
                                 startActivity(Change_request);
+                            } else {
+                                Log.w(TAG, "Unexpected status for out-time change: " + response.getString("status"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Out-time change response has no readable status: " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                Log.e(TAG, "Out-time change request failed for date " + AttendanceDATEDis, error);
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Out-time change HTTP status: " + error.networkResponse.statusCode);
+                }
                 Toast.makeText(ChangeRequestAttendanceDailyReport.this, "Try Again", Toast.LENGTH_LONG).show();
             }
         });
